The contact list adapter recycles its rows badly. Every time the top row scrolls back into view, its header layout is inflated again and its three buttons are wired up from scratch, even when the ListView hands back a header it built earlier. Because the adapter never tells the ListView that it draws three different kinds of row, a recycled view is often offered to a row of another kind. That view is then thrown away and a fresh one is inflated.

The person-row binding is also written twice, once for new rows and once for reused rows, and the two copies can drift apart. I want each row kind recycled only into rows of the same kind, the header kept once it exists, and person rows filled in one place. The displayed rows, their enabled state and the header buttons must behave exactly as they do now.

The adapter draws three kinds of row from three layouts. Position 0 is the header, built from person_list_item_header_have_qun with the three selection buttons. Maps whose "isgroup" is true become letter bars from person_group_list_item. Everything else becomes a person row from person_list_cannot_select_item. However, the adapter only overrides getCount, getItem, getItemId, isEnabled and getView. It inherits the single view type from BaseAdapter, so the ListView keeps one shared pool of scrap views and may pass any of them to any position.

The current getView copes with that by checking tags. At position 0 it ignores the incoming view entirely and inflates a new header on every call, then attaches three new anonymous click listeners. For a heading row it reuses the view only if the tag is a groupViewHolder, and for a person row only if the tag is a PersonViewHolder. Otherwise it inflates again. The comment above the header branch says this outright: the header is rebuilt every time, and its HeadHolder tag makes the other branches reject it.

Take a concrete list: header, A heading, Amy, Andy, B heading, Bob, and a screen that shows four rows at a time. When the user scrolls down, the header goes to scrap. The next row to appear is the B heading, and the ListView offers it the scrapped header. Its tag is a HeadHolder, so the heading branch inflates a new letter-bar layout and the header view is discarded. When the user scrolls back, position 0 is offered whatever scrap is available, perhaps Bob's person view. That view is ignored and the header is inflated and wired again. Every pass over the top of the list costs at least one needless inflation, and mixing letter bars with person rows causes the same churn throughout the list.

The proper fix is the mechanism the framework provides: getViewTypeCount and getItemViewType. With three types declared, the ListView keeps a separate scrap pool per type and only passes a view to getView when it came from the same type. In the example, position 0 reports the header type, positions 1 and 4 the group type, and positions 2, 3 and 5 the person type. Bob can then only receive a person view that scrolled off earlier, or null. Position 0 receives either null or the header it built before.

I define the types as private constants VIEW_TYPE_HEADER, VIEW_TYPE_GROUP and VIEW_TYPE_PERSON with values 0, 1 and 2, plus VIEW_TYPE_COUNT of 3. getViewTypeCount returns the count, which is constant, as the ListView requires. The values in getItemViewType stay inside 0 to 2, as required. The order of the tests in getItemViewType matters. The header map built in the constructor also carries "isgroup" set to true. If the isgroup test came first, position 0 would be reported as a letter bar and given a group view. So position 0 is checked before anything else, and only then is "isgroup" unboxed for the letter-bar test. Every other map has an "isgroup" entry, because the constructor already unboxes it for every index from 1 up while marking "isGroupLast".

Once the kinds are separated, reusing the header is safe. The three listeners read only the adapter's context, gwlistData, bmlistData and miUserProvider fields. These are set once in the constructor and never reassigned, so a header view wired earlier behaves exactly like a freshly wired one. The header code therefore moves into its own method, getHeaderView. It inflates and wires only when the incoming view is null or is not tagged with a HeadHolder, and otherwise returns the view unchanged. The listener bodies themselves stay exactly as they are, including the request codes 1 and 2 and the MainActivity casts.

I still keep the tag checks in all three builders, but only as guards. With view types in place they should never fail inside a ListView. Dropping them, however, would make a stray view from any other source a ClassCastException instead of a wasted inflation. Keeping them costs one instanceof per call and preserves the current tolerance.

The second weakness is the duplicated person binding. The create branch and the reuse branch each look up "userpic", call DisplayUtil.displayHeadPhoto, set the name, build the "ssgsname | gw" string and choose the background from "isGroupLast". The comment on the reuse branch admits it has to mirror the create branch field by field. I restructure getPersonView so that the inflate path only inflates, finds the four child views and sets the tag. A single bindPerson method, given the view, the holder and the person map, then fills everything for both fresh and recycled rows. The group row gets the same shape in getGroupView, with one setText after the create-or-reuse decision instead of two.

I considered a smaller change: keeping getView as one method and only adding the two view-type overrides. That alone would stop the cross-kind discards. But the header would still be inflated on every call, because its branch never looks at the incoming view. The doubled person binding would also stay a trap for the next person who adds a field. Splitting getView into a short dispatch plus one builder per kind fixes both at once, and it makes the per-type guarantee easy to read where it is used.

Nothing visible changes. The constructor is untouched apart from a comment, so the caller's listData is mutated in the same way. The MainActivity call that passes filterPersons(persons, gwList, bmList), gwList, bmList and miUserProvider compiles and behaves as before. isEnabled is unchanged, so letter bars and a person whose whole name is a single letter stay disabled, and the header, whose name is empty, stays enabled. The person row still shows the same text and the same two background choices. A person with a missing "gw" still shows "null" after the bar, since the concatenation is copied as it is. The toString calls on "userpic", "usertype" and "name" remain, so a missing value fails in the same place as before.

Some comments become wrong and need updating. The file's leading description gains a note that each row kind is reported as its own view type. The constructor comment about the header entry now says position 0 is reported as the header kind, and that this is why its "isgroup" true is never read as a letter bar. The old comment about the header being inflated on every call goes away with the code it described. The two comments on the person fields move into bindPerson, and the comment about the reuse branch rebinding the background becomes a note that the binding runs for recycled rows too. HeadHolder gets a short comment explaining why it is empty.

Edge cases: if the caller passes an empty list, the adapter holds only the header. getItemViewType(0) returns the header type, and no other position is asked for. If a list has only "*" people, it still produces a letter bar for "*" and person rows after it, each with its own type. A dataset change does not alter the count of types, so notifyDataSetChanged stays legal.

A test should pin down three things. First, getItemViewType returns the header type for position 0 even though that map's "isgroup" is true, returns the group type for heading maps, and returns the person type for everything else. Second, calling getView(0, headerView, parent) with a previously built header returns that same instance. Third, getView on a person position with a recycled person view produces the same name text, "ssgsname | gw" text and background as a fresh inflation. The background case should be checked both for a row whose "isGroupLast" is true and for one where it is false.

@@ -4,7 +4,9 @@
  * initial letter under "pym", adds one section-heading map per letter found, sorts, and marks the
  * last row of each section in "isGroupLast". It then inserts the header entry at index 0. getView
  * draws position 0 as the header with three entry buttons, heading maps as letter bars and other
- * maps as person rows, while isEnabled keeps the letter bars from being selected.
+ * maps as person rows, each reported to the ListView as its own view type so that recycled views
+ * are only handed back to rows of the same kind, while isEnabled keeps the letter bars from being
+ * selected.
  */
 package yx.adapter;
 
@@ -48,6 +50,15 @@
      * convert to a letter A to Z; isInGroup and isEnabled both test names against this array.
      */
     private String [] groupArr =  new String [] {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","*"};
+
+    /**
+     * Row kinds reported through getItemViewType, so that the ListView keeps one scrap pool per
+     * layout and never offers a header, letter bar or person view to a row of another kind.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int VIEW_TYPE_PERSON = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * listData is mutated and kept rather than copied, so the caller's list ends up with the
@@ -121,9 +132,10 @@
 
         //把第一个加进去
         Map<String,Object> first = new HashMap<String,Object>();
-        // The header entry is added after sorting and marking, so it stays at position 0 where
-        // getView draws the button row; its empty name is not in groupArr, so isEnabled leaves it
-        // enabled.
+        // The header entry is added after sorting and marking, so it stays at position 0, which
+        // getItemViewType reports as the header kind before looking at "isgroup"; its isgroup true
+        // is therefore never read as a letter bar. Its empty name is not in groupArr, so isEnabled
+        // leaves it enabled.
         first.put("name","");
         first.put("pym","");
         first.put("selected",false);
@@ -160,6 +172,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is tested first because the header map also carries isgroup true.
+        if(position==0){
+            return VIEW_TYPE_HEADER;
+        }
+        if((Boolean)listData.get(position).get("isgroup")){
+            return VIEW_TYPE_GROUP;
+        }
+        return VIEW_TYPE_PERSON;
     }
 
     @Override
@@ -175,9 +204,25 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Position 0 inflates a fresh header view on every call instead of reusing view; its
-        // HeadHolder tag then makes the recycle checks below reject it for the other rows.
-        if(i==0){
+        // Each row kind has its own builder; because getItemViewType separates the kinds, the view
+        // passed in is either null or one previously built for the same kind.
+        switch (getItemViewType(i)){
+            case VIEW_TYPE_HEADER:
+                return getHeaderView(view);
+            case VIEW_TYPE_GROUP:
+                return getGroupView(i, view);
+            default:
+                return getPersonView(i, view);
+        }
+    }
+
+    /**
+     * Builds the header row with its three entry buttons. The listeners read only adapter fields
+     * that are set once in the constructor, so a header view coming back from the recycler is
+     * returned as it is instead of being inflated and wired again.
+     */
+    private View getHeaderView(View view){
+        if(view == null || !(view.getTag() instanceof HeadHolder)){
             view =  mInflater.inflate(R.layout.person_list_item_header_have_qun,null);
             LinearLayout gw_selecttion = (LinearLayout)view.findViewById(R.id.gw_selecttion);
             gw_selecttion.setOnClickListener(
@@ -238,91 +283,70 @@
                     }
             );
             view.setTag(new HeadHolder());
+        }
+        return view;
+    }
+
+    /**
+     * Builds a letter bar. getItemViewType keeps other kinds out of this method; the tag test
+     * stays as a guard so a view of another kind is replaced rather than cast.
+     */
+    private View getGroupView(int i, View view){
+        groupViewHolder viewHolder;
+        if (view == null || !(view.getTag() instanceof groupViewHolder)) {
+            view = mInflater.inflate(R.layout.person_group_list_item, null);
+            viewHolder = new groupViewHolder();
+            viewHolder.group_name = (TextView) view.findViewById(R.id.group_name);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (groupViewHolder) view.getTag();
+        }
+        viewHolder.group_name.setText((String) listData.get(i).get("name"));
+        return view;
+    }
+
+    /**
+     * Builds a person row. Inflating only looks up the child views; every value is then bound by
+     * bindPerson, so a fresh row and a recycled row are filled in exactly the same way.
+     */
+    private View getPersonView(int i, View view){
+        PersonViewHolder viewHolder;
+        if (view == null || !(view.getTag() instanceof PersonViewHolder)) {
+            view = mInflater.inflate(R.layout.person_list_cannot_select_item, null);
+            viewHolder = new PersonViewHolder();
+            viewHolder.person_photo = (SimpleDraweeView) view.findViewById(R.id.person_photo);
+            viewHolder.person_name = (TextView) view.findViewById(R.id.person_name);
+            viewHolder.person_gw = (TextView) view.findViewById(R.id.person_gw);
+            viewHolder.person_infor_area = (LinearLayout)view.findViewById(R.id.person_infor_area);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (PersonViewHolder) view.getTag();
+        }
+        bindPerson(view, viewHolder, listData.get(i));
+        return view;
+    }
+
+    private void bindPerson(View view, PersonViewHolder viewHolder, Map<String,Object> person){
+        // "userpic", "usertype" and "name" are converted with toString, so each person map must
+        // hold non-null values for them.
+        String photo_uri = person.get("userpic").toString();
+        DisplayUtil.displayHeadPhoto(view.getContext(),viewHolder.person_photo,person.get("name").toString(),photo_uri, person.get("usertype").toString());
+        viewHolder.person_name.setText((String) person.get("name"));
+
+        // Shows "ssgsname | gw"; a missing entry prints as "null" through string concatenation.
+        viewHolder.person_gw.setText((String) person.get("ssgsname") + " | " + (String) person.get("gw"));
+
+        // The last person of each section gets a plain white background instead of the
+        // bottom-border drawable, so no divider line sits just above the next letter bar or at
+        // the end of the list. Both cases are set because a recycled row may have been the last
+        // of a section before.
+        if(!(Boolean)person.get("isGroupLast"))
+        {
+            viewHolder.person_infor_area.setBackgroundResource(R.drawable.bottombordershape);
         }else{
-            boolean can_create_view = false;
-            // A recycled view is reused only when its tag matches the row kind, since heading rows
-            // and person rows come from different layouts.
-            if((Boolean)listData.get(i).get("isgroup")) {
-                if (view == null) {
-                    can_create_view = true;
-                } else {
-                    if (!(view.getTag() instanceof  groupViewHolder)) {
-                        can_create_view = true;
-                    }
-                }
-                if (can_create_view) {
-                    view = mInflater.inflate(R.layout.person_group_list_item, null);
-                    groupViewHolder viewHolder = new groupViewHolder();
-                    viewHolder.group_name = (TextView) view.findViewById(R.id.group_name);
-                    viewHolder.group_name.setText((String) listData.get(i).get("name"));
-                    view.setTag(viewHolder);
-                } else {
-                    groupViewHolder viewHolder = (groupViewHolder) view.getTag();
-                    viewHolder.group_name.setText((String) listData.get(i).get("name"));
-                }
-            }else {
-                if (view == null) {
-                    can_create_view = true;
-                } else {
-                    if (!(view.getTag() instanceof PersonViewHolder)) {
-                        can_create_view = true;
-                    }
-                }
-                if (can_create_view) {
-                    PersonViewHolder viewHolder = new PersonViewHolder();
-                    view = mInflater.inflate(R.layout.person_list_cannot_select_item, null);
-
-                    viewHolder.person_photo = (SimpleDraweeView) view.findViewById(R.id.person_photo);
-                    // "userpic", "usertype" and "name" are converted with toString, so each person
-                    // map must hold non-null values for them.
-                    String photo_uri = listData.get(i).get("userpic").toString();
-                    DisplayUtil.displayHeadPhoto(view.getContext(),viewHolder.person_photo,listData.get(i).get("name").toString(),photo_uri, listData.get(i).get("usertype").toString());
-                    viewHolder.person_name = (TextView) view.findViewById(R.id.person_name);
-                    viewHolder.person_name.setText((String) listData.get(i).get("name"));
-
-                    viewHolder.person_gw = (TextView) view.findViewById(R.id.person_gw);
-                    // Shows "ssgsname | gw"; a missing entry prints as "null" through string
-                    // concatenation.
-                    viewHolder.person_gw.setText((String) listData.get(i).get("ssgsname") + " | " + (String) listData.get(i).get("gw"));
-
-
-                    viewHolder.person_infor_area = (LinearLayout)view.findViewById(R.id.person_infor_area);
-                    // The last person of each section gets a plain white background instead of the
-                    // bottom-border drawable, so no divider line sits just above the next letter
-                    // bar or at the end of the list.
-                    if(!(Boolean)listData.get(i).get("isGroupLast"))
-                    {
-                        viewHolder.person_infor_area.setBackgroundResource(R.drawable.bottombordershape);
-                    }else{
-
-                        viewHolder.person_infor_area.setBackgroundResource(R.color.white);
-                    }
-
-
-
-                    view.setTag(viewHolder);
-                } else {
-                    // The reuse branch rebinds every field the create branch sets, background
-                    // included, because a recycled row may have been the last of a section before.
-                    PersonViewHolder viewHolder = (PersonViewHolder) view.getTag();
-                    String photo_uri = listData.get(i).get("userpic").toString();
-                    DisplayUtil.displayHeadPhoto(view.getContext(),viewHolder.person_photo,listData.get(i).get("name").toString(),photo_uri, listData.get(i).get("usertype").toString());
-                    viewHolder.person_name.setText((String) listData.get(i).get("name"));
-
-                    viewHolder.person_gw.setText((String) listData.get(i).get("ssgsname") + " | " + (String) listData.get(i).get("gw"));
-
-                    if(!(Boolean)listData.get(i).get("isGroupLast"))
-                    {
-                        viewHolder.person_infor_area.setBackgroundResource(R.drawable.bottombordershape);
-                    }else{
-
-                        viewHolder.person_infor_area.setBackgroundResource(R.color.white);
-                    }
-                }
-            }
-        }
-
-        return view;
+
+            viewHolder.person_infor_area.setBackgroundResource(R.color.white);
+        }
     }
 
     private static class PersonViewHolder{
@@ -333,6 +357,10 @@
 
     }
 
+    /**
+     * Marks a header view; it holds nothing because the header's buttons are wired once, when the
+     * view is inflated.
+     */
     private static class HeadHolder{
 
     }
